Several tests and helpers in the main-screen tests lean on workarounds that make them harder to read and change. The menu grid check keeps screens and titles in two parallel arrays and needs an unchecked cast. The contact links turn view ids into strings only to parse them back. Two places catch a started intent through a one-element array, each with a comment explaining the trick. The id helper sorts with a null comparator. Each pairing and wait should say what it means directly, while every check stays exactly as strict as it is now.

The tests here are meant to be read as a description of how the main screen behaves. In a few spots, though, the code shows the limits of Java arrays and lambdas more than it shows the behaviour under test. Every one of those spots carries a comment that apologises for the trick. That is a good sign the idiom itself is the problem.

The menu grid test keeps a `Class<?>[] screens` and a `String[] titles` side by side and walks them with one index. Because the array element type is `Class<?>`, handing an element to `next` needs a cast to `Class<AppCompatActivity>`. That cast needs `@SuppressWarnings("unchecked")` and a comment saying why. Nothing but position ties a screen to its title, so reordering one array and not the other would quietly pair CoursesActivity with "Examples". I want each screen and its title to sit in one pair: a `List<Map.Entry<Class<? extends AppCompatActivity>, String>>` built with `List.of` and `Map.entry`. `next` is probably generic over `Class<T>` with `T extends Activity`, so it returns its argument's type. Passing it a `Class<? extends AppCompatActivity>` then captures the wildcard, and the result assigns to `AppCompatActivity` without any cast. The suppression and its comment can go.

I keep the index loop rather than a for-each, because the index also picks the grid child with `grid.getChildAt(i)`. At i = 2 the test still reads "Shop" from the third child, clicks it, expects ShopActivity and compares its action bar title with "Shop", exactly as today. I pull the title into a local once per round and call it `name`, so it does not share a name with the `title(...)` helper beside it.

The contact test is the oddest case. Its comment says the ids "are kept as strings so that each pair fits a String array". So `"" + R.id.website` turns an int into its decimal text, and `Integer.parseInt(link[0])` turns it back before the click. For any id the round trip gives the same int, so it works, but the reader has to check that it does. A `List<Map.Entry<Integer, String>>` keeps the id as a number. `link.getKey()` unboxes straight into `click`, and `link.getValue()` is the address to compare. The four buttons, their order and their addresses stay the same, and so do the two assertions per button. The comment becomes a plain statement that each entry pairs a button's id with the link it must open.

I considered a small record or a two-field class for these pairs. That would add a type just for test data, and the test source level may not allow records. `Map.Entry` is in the standard library, reads naturally as "key goes with value", and needs only a `java.util.Map` import. I deliberately avoid `Map.of` for these tables. Its iteration order is unspecified, and the menu grid depends on order because entry i must match child i. `List.of` keeps the order as written.

Two places wait for a started intent and need to keep it. `launch` declares `Intent[] intent = new Intent[1]` and assigns into `intent[0]` inside the condition passed to `waitFor`. The install request in the update test does the same with `install[0]`. Both carry a comment that the one-element array carries the value out of the lambda, and the update test's adds that the lambda can only capture effectively final locals. The wait-then-keep pattern is the same both times. So I give it one helper that takes a name for the wait and a `Supplier<Intent>`, polls until the supplier yields something other than null, and returns it. Inside, an `AtomicReference<Intent>` holds the value. That is the standard holder for this purpose, and the explanation lives once, in the helper. The helper is an instance method, because `waitFor` comes from the base class and may well be an instance method there.

The polling behaves as before. `getNextStartedActivity` takes the intent off the queue, so the supplier must be called once per check and its result kept, never called a second time to read it. The block lambda sets the reference from one call and then tests the reference, just as `(intent[0] = ...) != null` did. `waitFor` probably accepts any lambda that returns a boolean. A block lambda with `return started.get() != null;` fits a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface equally well.

With the helper, `launch` reads as "wait for the splash to start something, then check it is the expected screen". The name passed is still `expected.getSimpleName()`, so a failed wait reads as it does now. The assertion on the component's class name and the `buildActivity(expected, intent)` call only lose their `[0]`. In the update test the name stays "the install request". Every `install[0]` becomes `install`: the action check against `ACTION_INSTALL_PACKAGE`, the archive MIME type, the read-grant flag and the content URI. None of those checks is loosened. The progress assertions between the wait and those checks stay untouched.

The last idiom is in `ids`. It builds an `ArrayList` by hand, then calls `ids.sort(null)` with a comment saying null means natural order. A stream that maps each row through the given function, sorts and collects says the same in one line. It needs no remark about what null does. For rows whose ids come back as 12, 2, 3, the present helper gives [2, 3, 12], and so does the stream. For an empty order table both give an empty list. The tests compare these lists with `List.of(...)` through `assertEquals`, which relies on `List.equals`, so returning the collector's list instead of a hand-built `ArrayList` changes nothing. I use `Collectors.toList()` rather than `Stream.toList()`, since I am not certain the tests compile against a JDK new enough for the latter.

The imports grow by four lines: `java.util.Map`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Supplier` and `java.util.stream.Collectors`. They go in sorted order next to the existing `java.util` imports. `ArrayList` stays, because the `launched` field still uses it.

Every comment the change makes false has to go or be rewritten. That covers the unchecked-cast note, the strings-and-parse note, both one-element-array notes and the `sort(null)` note. The comment in the update test about the read grant stays, because it is still true. After the change the suite should run the same number of checks, with the same values and failure names. The only thing to confirm is that the test sources compile without the unchecked warning and that each test still passes as before.

@@ -67,7 +67,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -191,18 +195,20 @@
         RecyclerView grid = main.findViewById(R.id.menu);
         // The grid has six entries: the five below, and contact, which is tested on its own.
         waitFor("the menu grid", () -> grid.getChildCount() == 6);
-        Class<?>[] screens = {CoursesActivity.class, ExamplesActivity.class, ShopActivity.class,
-                ForumsActivity.class, AboutActivity.class};
-        String[] titles = {"Courses", "Examples", "Shop", "Forum", "About us"};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(titles[i], text(grid.getChildAt(i), R.id.text));
+        // Each entry pairs a screen with the title its grid entry and action bar show, in grid
+        // order.
+        List<Map.Entry<Class<? extends AppCompatActivity>, String>> screens = List.of(
+                Map.entry(CoursesActivity.class, "Courses"), Map.entry(ExamplesActivity.class, "Examples"),
+                Map.entry(ShopActivity.class, "Shop"), Map.entry(ForumsActivity.class, "Forum"),
+                Map.entry(AboutActivity.class, "About us"));
+        for (int i = 0; i < screens.size(); i++) {
+            String name = screens.get(i).getValue();
+            assertEquals(name, text(grid.getChildAt(i), R.id.text));
             grid.getChildAt(i).performClick();
-            // The array holds Class<?>, so the cast to an activity class is unchecked.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = next(main, (Class<AppCompatActivity>) screens[i]);
+            AppCompatActivity screen = next(main, screens.get(i).getKey());
             // Each screen stays open after it is created and shows its own title.
             assertFalse(screen.isFinishing());
-            assertEquals(titles[i], title(screen));
+            assertEquals(name, title(screen));
         }
     }
 
@@ -227,14 +233,14 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:+15550100001"), call.getData());
         assertEquals(Uri.parse("tel:+15550100002"), click(contact, R.id.phone2).getData());
-        // Ids are kept as strings so that each pair fits a String array; they are parsed back
-        // below.
-        String[][] links = {{"" + R.id.website, "https://app-vendor.example"}, {"" + R.id.whatsapp, "https://wa.me/+15550100001"},
-                {"" + R.id.instagram, "https://instagram.com/appvendor"}, {"" + R.id.telegram, "https://t.me/appvendor"}};
-        for (String[] link : links) {
-            Intent intent = click(contact, Integer.parseInt(link[0]));
+        // Each entry pairs a button's id with the link it has to open.
+        List<Map.Entry<Integer, String>> links = List.of(Map.entry(R.id.website, "https://app-vendor.example"),
+                Map.entry(R.id.whatsapp, "https://wa.me/+15550100001"), Map.entry(R.id.instagram, "https://instagram.com/appvendor"),
+                Map.entry(R.id.telegram, "https://t.me/appvendor"));
+        for (Map.Entry<Integer, String> link : links) {
+            Intent intent = click(contact, link.getKey());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(link[1]), intent.getData());
+            assertEquals(Uri.parse(link.getValue()), intent.getData());
         }
     }
 
@@ -345,10 +351,7 @@
         press(dialogOnStart(), AlertDialog.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("New version", shadowOf(progress).getTitle().toString());
-        Intent[] install = new Intent[1];
-        // The one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        waitFor("the install request", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent install = awaitStarted("the install request", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(progress.isShowing());
         // The dialog closes with progress at 100 once the file is written.
         assertEquals(100, progress.getProgress());
@@ -358,11 +361,11 @@
         byte[] served = Files.readAllBytes(Paths.get(System.getProperty("backend.dir", "stubs/server"), "files", "app.apk"));
         File apk = new File(context.getExternalFilesDir(null), "app.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The read grant lets the installer open the content URI.
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = install[0].getData();
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         // Querying the URI through the ContentResolver shows the provider serves the file under
         // its name and full size.
@@ -390,14 +393,12 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the options", () -> splash.get().findViewById(R.id.spinner).getVisibility() == View.GONE);
         splash.get().findViewById(R.id.splash).performClick();
-        Intent[] intent = new Intent[1];
-        // The started intent is caught inside the lambda through the one-element array.
-        waitFor(expected.getSimpleName(), () -> (intent[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        Intent intent = awaitStarted(expected.getSimpleName(), () -> shadowOf(splash.get()).getNextStartedActivity());
         // The splash has to pick the expected screen, for example sign-in when signed out.
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         splash.pause().stop().destroy();
         // Built with the splash's intent, so any extras it set reach the screen.
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent[0]).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         launched.add(screen);
         return screen.get();
     }
@@ -461,11 +462,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until next yields a started intent and returns it; what names the wait if it fails. */
+    private Intent awaitStarted(String what, Supplier<Intent> next) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Each check takes the next started intent once and keeps it, since taking it removes it.
+        waitFor(what, () -> {
+            started.set(next.get());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     private static <T> List<Long> ids(List<T> rows, Function<T, Long> id) {
-        List<Long> ids = new ArrayList<>();
-        for (T row : rows) ids.add(id.apply(row));
-        // sort(null) uses natural order, so rows compare equal in any database order.
-        ids.sort(null);
-        return ids;
+        // Sorting in natural order makes the lists compare equal in any database order.
+        return rows.stream().map(id).sorted().collect(Collectors.toList());
     }
 }
